The chat panel has no way to be emptied. The pane text and the list of messages painted on the game surface keep growing for the whole session, so old conversation carries over into a new game and stays on the overlay. Callers should be able to clear the chat, either directly or by sending a "CLEARMESSAGES" action event. Afterwards the panel should look freshly opened, with its greeting.

Today the panel only ever appends. The two-argument `addMessage` and `addOwnMessage` push a `Message` into the `messages` Vector and insert styled text at `doc.getLength()`. Nothing removes either one. `actionPerformed` knows three commands, "SERVERMESSAGE", "ADDMESSAGE" and "ADDOWNMESSAGE", and all three add. The window creates one `ChatPanel` and forwards events through `chatPanel.actionPerformed( e )`. It also paints it with `drawMessageArea`, so whatever piles up in `messages` keeps being drawn. Neither the overlay nor the pane can be reset when a game or connection starts over.

I want one public method that empties both stores and restores the opening greeting. I also want a matching "CLEARMESSAGES" branch in `actionPerformed`, so code that already talks to the panel through action events can trigger it the same way it adds messages. I compare the command with `==`, like the neighbouring branches. Senders that pass the literal therefore match. I considered giving `messages` a size cap instead. That would bound memory, but it would not let a caller start fresh, and the pane text would still grow. An explicit clear answers the actual gap.

Clearing is `messages.clear()` followed by `doc.remove(0, doc.getLength())` on the styled document. A `BadLocationException` goes to `ErrorDialog.showError`, as the insert methods already do, with its own message text. Afterwards I reuse the one-argument `addMessage` with the document's "italic" style to put back the same "Chat Panel\nEnter messages below.\n" greeting that `setupInterface` shows. The styles live on the document and `remove` does not drop them, so the lookup by name still works. That `addMessage` also moves the caret to length-1. This is safe because the greeting leaves the document non-empty. The greeting is not recorded in `messages`, so the painted overlay stays empty after a clear, just as it is after construction.

Edge cases follow from that. Clearing an already fresh panel removes the greeting and inserts it again, which is harmless. `addOwnMessage` restores the previous logical style at the end before it returns, so after a clear the next paragraph starts with that restored style. It should still be left-aligned, though that is worth checking in a test. No existing command, caller or return value changes.

A test should add a few messages, call the clear, and then check two things: the document text equals the greeting plus its trailing newline, and `drawMessageArea` draws nothing. For example, with three recorded messages and y=10, the current code draws three lines and returns 10 plus their heights. After a clear, the loop starts at `messages.size()-1` = -1, does not run, and returns 10. The next message added then has index 0 and is the newest, so its alpha is 255 - 0 = 255. Without the clear it would also be at 255, since alpha depends only on its distance from the newest message, but the old history would still be drawn after it.

@@ -257,6 +257,29 @@
 		messageArea.setFont(defaultFont);
 	}
 
+	/**
+	 * Empties the pane and the painted message list, then shows the greeting again as on
+	 * construction; the greeting is not recorded, so drawMessageArea paints nothing afterwards.
+	 */
+	public void clearMessages()
+	{
+		messages.clear();
+
+		StyledDocument doc=messageArea.getStyledDocument();
+
+		try
+		{
+			doc.remove(0, doc.getLength());
+		}
+		catch(BadLocationException ble)
+		{
+			ErrorDialog.showError(ble,
+					"Couldn't clear chat panel.");
+		}
+		addMessage("Chat Panel\nEnter messages below.\n",
+				doc.getStyle("italic"));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource()==messageField)
@@ -289,6 +312,10 @@
 			Player p = (Player)(e.getSource());
 
 			addOwnMessage(p.getName(), p.getMessage());
+		}
+		else if (e.getActionCommand()=="CLEARMESSAGES")
+		{
+			clearMessages();
 		}
 	}
 
